The speedometer has no way to pause trip statistics. Every pair of fixes adds to the total distance and the elapsed time, so a coffee stop or a wait at a level crossing keeps adding time to the average. A short pause can pull a steady 36 KMH average down to about 12. Users want to pause tracking during a break and resume it afterwards. While paused, the live location and current speed should keep updating, but distance, elapsed time, maximum and average speed should stay frozen. Time and distance that straddle the pause should never reach the totals.

Today onLocationChanged treats every fix the same way. It shifts currentLocation into previousLocation and stores the new fix. Once a pair exists, it computes currentSpeed, raises maxSpeed if needed, and adds the pair's distance and elapsed milliseconds to totalDistance and totalTime. averageSpeed is then recomputed as totalDistance over totalTime in seconds. Nothing can tell the tracker that some stretch of time should not count, so the average slowly collapses during any stop and cannot recover.

The need comes from the singleton's job. It is the one place that decides what feeds the running statistics, and TrackingLocationService keeps calling onLocationChanged for every fix whatever the user is doing. Pausing therefore belongs here rather than in the service. If the service stopped delivering fixes, the map, which reads getCurrentLocation, would freeze. The next fix after the break would also pair with the last fix before it and drag the whole gap into the totals anyway.

I want public pause and resume calls, plus isPaused so the UI can show the right button state. A plain paused flag checked before the accumulation is not enough, because of the pair that straddles the boundary. Suppose a fix arrives while paused and the next arrives after resume. That pair's elapsed time is partly pause time. The same holds if pause and resume happen with no fix in between: the next pair would span the whole break. So the rule I settle on is that a pair counts only when tracking was running at both of its fixes.

To express that I add a second field, segmentBroken, alongside paused. pause() sets both to true. resume() only clears paused. In onLocationChanged, countPair is taken as the negation of segmentBroken before that fix is handled, and segmentBroken is then set to the current paused value. While paused, every fix keeps segmentBroken true. The first fix after resume reads it as true, so its pair is not counted, and it resets it to false. The fix after that pairs normally. Because pause() itself marks the segment broken, a pause followed by resume with no fix in between still excludes the pair across the break. paused on its own is never needed in the countPair test, since segmentBroken is always true while paused.

The current speed is a live reading, so it keeps being computed for every pair, paused or not. The early return comes right after currentSpeed is set and before the maxSpeed comparison. A paused ride still shows how fast the user is moving, while maxSpeed, totalDistance, totalTime and averageSpeed are left untouched. currentLocation is also updated before the check, so the map keeps following the user. The redundant averageSpeed assignment just above the guarded average is not part of this feature, and I leave it as it is.

Here is an example with fixes in a line. A is at 0 s. B is 100 m on at 10 s. Pause. C is at 70 s in the same place as B. Resume. D is 100 m beyond C at 80 s, and E is another 100 m at 90 s. The current lines add every pair: 300 m over 90 s is about 3.33 m/s, which reads as about 12 KMH. With the pause, only A to B and D to E count: 200 m over 20 s is 10 m/s, which reads as 36 KMH. The total distance shown falls from 300 m to 200 m. The 100 m from C to D was covered partly during the pause, so it is dropped along with its time. That is the price of the simple rule. I prefer it to guessing how much of that pair was "running" time.

Other edge cases are simple. Calling pause twice changes nothing beyond setting true values again. Calling resume while running clears an already false flag and leaves segmentBroken alone, so it has no effect. Pausing before any fix is harmless, because previousLocation is still null at the next fix and only segmentBroken is reset. The state lives in the process-wide instance like the totals, so it survives the activity being recreated. Tests that reset the instance through reflection get a fresh, unpaused tracker, and the existing MainActivity test keeps its current results because it never pauses.

Comments have to follow the behaviour. The class header explains the unit conversion and should now also say what pausing freezes and what it leaves live. The note at the top of onLocationChanged about the first fix gains a sentence about paused fixes and the first fix after resume. The comment on the average says it is total distance over total elapsed seconds. That would now be misleading, so it should say the seconds come from counted pairs only. The 1000 m over 80000 ms example stays correct.

A test should drive the A to E sequence above. It should check that max and average match only the counted pairs, and that getCurrentSpeed still changes during the pause. A second case should pause and resume with no fix in between and confirm that the next pair is ignored while the one after it counts. A third should confirm that getCurrentLocation follows fixes delivered while paused.

The change stays within this class. No caller's existing calls change meaning. Wiring a pause button into MainActivity can follow separately; it would probably just call pause or resume and read isPaused for its label.

@@ -3,6 +3,10 @@
  * feeds it and the UI reads it. onLocationChanged stores values in metres and metres per second.
  * The getters convert on each read according to AppSettings.useKilometers, so changing that
  * setting changes every value returned without touching the stored totals.
+ * Tracking can be paused for a break: while paused, fixes still move the current location and
+ * the current speed, but distance, elapsed time, maximum and average stay frozen. A pair of fixes
+ * only counts when tracking was running at both of them, so time and distance spent across the
+ * pause never reach the totals.
  */
 package com.rensalor.production.speedometer.services;
 
@@ -26,6 +30,10 @@
     private float totalDistance;
     private long totalTime;
 
+    private boolean paused;
+    // True from pause() until the first fix after resume(); that fix starts a fresh pair.
+    private boolean segmentBroken;
+
     private SpeedTracker() {}
 
     // Gets singleton instance of speed tracker
@@ -39,21 +47,50 @@
     // Updates current, max and average speed from the new location
     public void onLocationChanged(Location location) {
         // The first fix only becomes currentLocation. Speeds, distance and time stay 0 until a
-        // second fix gives a pair to compare.
+        // second fix gives a pair to compare. While paused, and for the first fix after a resume,
+        // only the current location and current speed move on.
         previousLocation = currentLocation;
         currentLocation = location;
+        boolean countPair = !segmentBroken;
+        segmentBroken = paused;
         if (previousLocation != null) {
             currentSpeed = LocationMath.speedMetersPerSecond(previousLocation, currentLocation);
+            if (!countPair) {
+                return;
+            }
             if (maxSpeed < currentSpeed) {
                 maxSpeed = currentSpeed;
             }
             totalDistance += LocationMath.distanceMeters(previousLocation, currentLocation);
             totalTime += LocationMath.elapsedMillis(previousLocation, currentLocation);
             averageSpeed = totalDistance / ((int) (totalTime / 1000.0f));
-            // The average is total distance over total elapsed seconds: 1000 m over 80000 ms gives
-            // 12.5 m/s, which reads as 45 KMH. It stays 0 while no time has passed.
+            // The average is total distance over the elapsed seconds of counted pairs, so a pause
+            // does not drag it down: 1000 m over 80000 ms gives 12.5 m/s, which reads as 45 KMH.
+            // It stays 0 while no time has passed.
             averageSpeed = totalTime == 0 ? 0 : totalDistance / (totalTime / 1000.0f);
         }
+    }
+
+    /**
+     * Stops fixes from adding to distance, elapsed time, maximum and average speed until resume()
+     * is called. The current location and current speed keep following new fixes. Calling it
+     * while already paused changes nothing.
+     */
+    public void pause() {
+        paused = true;
+        segmentBroken = true;
+    }
+
+    /**
+     * Lets fixes count towards the totals again. The first fix after resuming only sets a new
+     * starting point; the pair it forms with a fix from before or during the pause is not counted.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
